The ouvidoria tests check that a new request ends with a message starting "Manifestação registrada. Protocolo OV", and that the history lists an older request. Nothing checks that the protocol actually carries a number after "OV". Nothing checks that the request just registered then appears in the member's history and opens with the description that was typed. A server that answers with a bare prefix, or that loses the request, would still pass. Please tighten the registration case and add a case covering the history and details of a newly registered request.

Today `ouvidoriaRegistraUmaNovaSolicitacaoEmTresPassos` opens the ouvidoria screen (2030) and taps "Nova solicitação". It walks the three steps of `OuvidoriaSolicitacaoActivity`, typing a description and an e-mail, and ends with `avisaParte("Manifestação registrada. Protocolo OV")`. That helper only looks for a substring in the latest dialog's texts. A message that stops right after "OV", or that carries letters instead of a number, is accepted. The test also throws the protocol away, so nothing more can be asserted about the request that was created.

The history test `ouvidoriaMostraOHistoricoEODetalheDaSolicitacao` works only with an existing request, "OV2024000031". That value shows the shape a protocol has: the prefix followed by digits. Its `@Config(qualifiers = "h900dp")` comment says the extra height is room for the older requests "when a test added a new one". So new requests are expected to land in the same list, yet no test looks for them there. The link between registering and seeing the request is the gap.

I want the protocol as a value, not just a yes/no. I will write a small helper next to `avisaParte` that uses `AppRun.espera` in the same way. Inside the wait it reads `ShadowDialog.getLatestDialog()`, walks `AppRun.textos` of its decor view, and matches "Protocolo " plus the quoted prefix plus one or more digits. The first match's group is kept in a one-element array, the same trick the survey test uses for its callback result. The helper returns that group, or null when nothing matches before the wait gives up. Quoting the prefix with `Pattern.quote` keeps the caller's letters literal. This needs `java.util.regex.Pattern` and `Matcher` imported, plus `assertNotNull`.

I considered applying the same check to the "FC" and "FS" protocols of fale conosco and the request form. Only the "OV" protocols have a visible sample with digits, though, so I leave those two assertions as they are rather than guess their format.

The new case repeats the three steps exactly. Rather than copy eleven lines, I will move the flow into a private helper `registraSolicitacao(ouvidoria, descricao)`. It taps "Nova solicitação", fills the steps and keeps the existing `assertTrue(avisaParte(...))`, so the old check still runs first and fails with the same assertion. Then it returns the protocol found by the new helper.

The existing test calls the helper and additionally asserts that a numbered protocol came back. That is strictly stronger than before. For example, "Manifestação registrada. Protocolo OV2024000032" passes both before and after. "Manifestação registrada. Protocolo OV" passes today but now yields null and fails `assertNotNull`.

The new test, `ouvidoriaNovaSolicitacaoApareceNoHistorico`, registers a request and asserts that its protocol exists. It then builds a fresh ouvidoria screen, the same way the NPS test rebuilds `NpsAtendimentosActivity` to see the list after an evaluation. I pass `ouvidoria.getClass()` and `ouvidoria.getIntent()` to `Robolectric.buildActivity` and call `setup().get()`. This way the test does not depend on the screen's class name, which the file never imports. The capture type from `getClass()` infers fine and the result is assigned to a plain `Activity`.

On the rebuilt screen the test checks three things. The new protocol is shown, and "OV2024000031" is still shown, so adding does not replace the history. Tapping the new protocol starts `OuvidoriaDetalheActivity`, whose `tv_descricao` must equal the description typed in the second step. That last check ties the stored request to what the member wrote, not only to its number.

I give the new test `@Config(qualifiers = "h900dp")` for the reason the history test's comment gives: with one more row, the older request must still fit on screen for `AppRun.mostra` and `AppRun.toca` to find it. Without the qualifier, the old-row check could fail only because of the default screen height. I keep the same description text in both tests, so the stand-in server sees nothing new. Whether `AppRun.novoTeste` resets the stored requests between tests probably decides that each test starts from the same history. The assertions do not rely on an exact row count, so either way they hold.

Edge cases: if the server shows the dialog without a number, the failure message names the missing protocol instead of a later NullPointerException from `AppRun.toca`. If the rebuilt screen fetches its list asynchronously, `ve` already goes through `AppRun.mostra`, which probably waits like the other helpers, so no extra wait is needed. Nothing outside the ouvidoria tests changes: `avisaParte`, `campo` and the other tests keep their behaviour and texts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.willy.ratingbar.ScaleRatingBar;
 
@@ -106,6 +109,25 @@
         });
     }
 
+    /** The protocol with the prefix and its number in the dialog shown last, or null if it has no number. */
+    private static String protocolo(String prefixo) throws Exception {
+        Pattern padrao = Pattern.compile("Protocolo (" + Pattern.quote(prefixo) + "\\d+)");
+        String[] achado = new String[1];
+        AppRun.espera(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null) return false;
+            for (String t : AppRun.textos(d.getWindow().getDecorView())) {
+                Matcher m = padrao.matcher(t);
+                if (m.find()) {
+                    achado[0] = m.group(1);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return achado[0];
+    }
+
     /** Contato lists the server's sectors; "Ver mapa" shows the sector and address on the map screen. */
     @Test
     public void contatoMostraOsSetoresEAbreOMapaDoEndereco() throws Exception {
@@ -211,17 +233,39 @@
     @Test
     public void ouvidoriaRegistraUmaNovaSolicitacaoEmTresPassos() throws Exception {
         Activity ouvidoria = AppRun.abre(AppRun.logado(), 2030);
+        String protocolo = registraSolicitacao(ouvidoria, "Fui mal atendida na recepção da unidade Moema.");
+        assertNotNull("o protocolo OV não tem número", protocolo);
+    }
+
+    /** Ouvidoria: a request just registered shows in the history under its protocol, beside the older ones, and opens with the description given. */
+    @Test
+    @Config(qualifiers = "h900dp") // room for the older requests beside the new one
+    public void ouvidoriaNovaSolicitacaoApareceNoHistorico() throws Exception {
+        Activity ouvidoria = AppRun.abre(AppRun.logado(), 2030);
+        String protocolo = registraSolicitacao(ouvidoria, "Fui mal atendida na recepção da unidade Moema.");
+        assertNotNull("o protocolo OV não tem número", protocolo);
+        Activity depois = Robolectric.buildActivity(ouvidoria.getClass(), ouvidoria.getIntent()).setup().get();
+        ve(depois, protocolo);
+        ve(depois, "OV2024000031");
+        AppRun.toca(depois, protocolo);
+        Activity detalhe = AppRun.inicia(depois, OuvidoriaDetalheActivity.class);
+        assertEquals("Fui mal atendida na recepção da unidade Moema.", ((TextView) detalhe.findViewById(R.id.tv_descricao)).getText().toString());
+    }
+
+    /** Goes through the three steps of a new request with the description and gives the protocol the server shows. */
+    private static String registraSolicitacao(Activity ouvidoria, String descricao) throws Exception {
         AppRun.toca(ouvidoria, "Nova solicitação");
         Activity solicitacao = AppRun.inicia(ouvidoria, OuvidoriaSolicitacaoActivity.class);
         ve(solicitacao, "Reclamação");
         solicitacao.findViewById(R.id.button_ouvidoria_proximo).performClick();
         assertTrue(AppRun.espera(() -> solicitacao.findViewById(R.id.edt_descricao) != null));
-        ((EditTextCustom) solicitacao.findViewById(R.id.edt_descricao)).setText("Fui mal atendida na recepção da unidade Moema.");
+        ((EditTextCustom) solicitacao.findViewById(R.id.edt_descricao)).setText(descricao);
         solicitacao.findViewById(R.id.button_proximo).performClick();
         assertTrue(AppRun.espera(() -> solicitacao.findViewById(R.id.edt_ouvidoria_email) != null));
         ((EditText) solicitacao.findViewById(R.id.edt_ouvidoria_email)).setText("ana.lima@exemplo.com.br");
         solicitacao.findViewById(R.id.button_ouvidoria_enviar).performClick();
         assertTrue(avisaParte("Manifestação registrada. Protocolo OV"));
+        return protocolo("OV");
     }
 
     /** Notícias lists the server's news and a news item opens with its text. */
